The speed report and the data speed report each spell out the same five load stages by hand, repeating raw event names, parameter names and the fallback for a stage that never happened. Adding or renaming a stage means matching changes in two long bodies, and a slip in one silently skews the figures. Describe each stage once and have both reports draw on that description. What is sent must stay exactly as it is: same events, parameters and values, including 0 for an absent stage in one report and -1 in the other.

The two timing reports are near copies of each other. reportDataSpeed and reportFirstFrame both create a map, set project and loadTotalTime, look up createEngineTime, downloadBundleTime, firstLoadBundleTime, secondLoadBundleTime and createViewTime in loaderEvent, write each totalTime under another name, and finish with jsVersion and isAssetFile. The pairing of event name and parameter name, such as downloadBundleTime with downloadTime, stands in both bodies as loose string literals.

That is fragile because nothing checks the literals. If I mistype secondLoadBundleTime in one body, the lookup yields null, the fallback applies, and the report goes out looking healthy with a wrong number. If I add a stage to one body and forget the other, the two events drift apart and nobody is told. I want the pairing to exist in one place, so that a slip affects both reports alike and is easy to notice.

The bodies are not identical, though, and the differences are deliberate. The first-frame report sends 0 for an absent stage, while the data speed report sends -1. The first-frame report takes its total from the data object's own totalTime, while the data speed report takes the later of showDataTime and firstFrameTime. Only the first-frame report carries isLoadCacheCode and isLoadCacheCodeSecond. Whatever reads these events may rely on each of those facts, so I treat all of them as fixed.

I put the stages in a private enum, LoadStage, where each entry holds the event name, the report parameter and, for the two bundle loads, the parameter for the code cache flag. An enum suits this better than a map of strings because an entry can also be named directly. The early check in reportDataSpeed needs exactly that, since it asks specifically for the view creation event, and it can now use LoadStage.CREATE_VIEW instead of repeating the literal.

showDataTime and firstFrameTime stay out of the enum. They are not stages that both reports send: only the data speed report writes them, they decide whether that report goes out at all, and they are stored and sent under the same name. Two constants cover them. Were they entries in LoadStage, the shared loop would add them to the first-frame report, which is precisely the change in output I must avoid.

The common work goes into buildSpeedParams, which takes the report data, the finished total and the value to send for an absent stage. Making the absent value an explicit argument is the important part. A default would invite someone to leave it out, and one report would quietly take on the other's convention. Two named constants, ABSENT_TIME_DATA_SPEED and ABSENT_TIME_FIRST_FRAME, make the contrast visible at each call.

I pass the total in as text rather than as a number. The first-frame body already calls toString on the data object's totalTime, and keeping that call where it is means the shared code assumes nothing about that property's type. For the data speed report, maxOf over the two times gives the same number as the present comparison, including when they are equal.

I considered having reportDataSpeed reuse the map that reportFirstFrame has just built, since the latter calls the former. That would go wrong in two ways: the zeros would have to be turned back into -1, which cannot be done reliably because a stage may really take 0, and the code cache flags would leak into an event that does not carry them today. Building a fresh map each time is cheap and keeps the reports independent.

The code cache flags get their own small function, putCodeCacheFlags, called only by the first-frame report. It walks the same stages, skips those without a flag parameter, and writes "1" only when the event exists and isCodeCache is true. A boolean argument on the shared builder would do the job too, but a separate call says more plainly which report has the flags.

As an example, take a load whose own totalTime is 620, with createEngineTime 120, firstLoadBundleTime 300 with isCodeCache true, createViewTime 40, showDataTime 800, firstFrameTime 500, and no download or second bundle load. Today karaoke_evvivo_speed gets loadTotalTime "620", engineTime "120", downloadTime "0", jsLoadTime "300", isLoadCacheCode "1", secondJsLoadTime "0", isLoadCacheCodeSecond "0" and viewCreateTime "40". The new code produces the same pairs, with the zero times now coming from ABSENT_TIME_FIRST_FRAME.

For the same load, showDataTime exists, so the data speed report follows. It sends loadTotalTime "800", showDataTime "800", firstFrameTime "500", engineTime "120", downloadTime "-1", jsLoadTime "300", secondJsLoadTime "-1" and viewCreateTime "40", both today and afterwards. If firstFrameTime is missing instead, its value resolves to -1 and the function returns before building anything, again as it does now.

Two odd cases need care. An event whose own totalTime is -1 currently counts as absent for showDataTime and firstFrameTime and suppresses the report; comparing the resolved value with the constant keeps that. A key that is present with a null event passes the containsKey check and then falls back to the absent value, which still holds because the lookup treats the result as nullable. I keep containsKey in both checks for that reason and change only where the name comes from.

In reportSpeed, types 10 and 20 have separate branches with the same call. It is the same kind of repetition on the way into these reports, so I join them under one condition; other types still fall to the empty else branch. No public function changes its name or parameters, and the callers I know of use the load result, image, exception and monitor functions, which this work does not touch. The one thing that could look different is the logged map: its entries are inserted in a slightly different order, so the printed order could shift, although the contents match.

A test should pin down the complete maps rather than single keys, because a stray or missing parameter is the likeliest mistake in this kind of consolidation. I would cover a load with every stage present, the sparse load above with its 0 and -1 fallbacks, equal showDataTime and firstFrameTime, a missing createViewTime that stops only the data speed report, and the absence of the cache flags from that report. ReportManager2 is reached through getInstance, so capturing the maps probably needs a mocked singleton.

@@ -6,7 +6,8 @@
  * swallowed; when DebugConfig reports a debug build it is rethrown. reportLoadResult alone moves
  * its work onto KaraokeCoroutinesManager, and the other methods run on the caller's thread.
  * reportSpeed routes timing data to reportFirstFrame, which chains into reportDataSpeed when a
- * showDataTime event exists.
+ * showDataTime event exists. Both reports take their per-stage values from the LoadStage table,
+ * each with its own value for a stage that is absent.
  */
 package com.lordaren.modular.component.evvivo
 
@@ -27,8 +28,42 @@
  */
 class EvvivoReporter {
 
+    /**
+     * The timed stages of a bundle load that both speed reports carry. A stage added here is sent
+     * by reportFirstFrame and reportDataSpeed alike.
+     *
+     * eventName is the key of the stage in loaderEvent and reportKey is the parameter its
+     * totalTime is sent under. codeCacheKey is the parameter for its isCodeCache flag, or null
+     * when no such flag is reported for the stage.
+     */
+    private enum class LoadStage(
+        val eventName: String,
+        val reportKey: String,
+        val codeCacheKey: String? = null
+    ) {
+        CREATE_ENGINE("createEngineTime", "engineTime"),
+        DOWNLOAD_BUNDLE("downloadBundleTime", "downloadTime"),
+        FIRST_LOAD_BUNDLE("firstLoadBundleTime", "jsLoadTime", "isLoadCacheCode"),
+        SECOND_LOAD_BUNDLE("secondLoadBundleTime", "secondJsLoadTime", "isLoadCacheCodeSecond"),
+        CREATE_VIEW("createViewTime", "viewCreateTime")
+    }
+
     companion object {
         private const val TAG = "EvvivoReporter"
+
+        /**
+         * Events that only reportDataSpeed sends. Each name is both the key in loaderEvent and the
+         * report parameter.
+         */
+        private const val EVENT_SHOW_DATA = "showDataTime"
+        private const val EVENT_FIRST_FRAME = "firstFrameTime"
+
+        /**
+         * Values sent for a stage that has no event. The two reports differ on purpose: -1 in
+         * karaoke_evvivo_data_speed, 0 in karaoke_evvivo_speed.
+         */
+        private const val ABSENT_TIME_DATA_SPEED = -1L
+        private const val ABSENT_TIME_FIRST_FRAME = 0L
 
         /**
          * Returns a fresh map on each call, so callers can add keys such as version without
@@ -42,6 +77,55 @@
         }
 
         /**
+         * Returns the totalTime of the event stored under eventName, or absentTime when there is
+         * no such event.
+         */
+        private fun eventTime(
+            reportData: TelriRenPerformanceReportData,
+            eventName: String,
+            absentTime: Long
+        ): Long {
+            val event: PerformanceEvent? = reportData.loaderEvent[eventName]
+            return event?.totalTime ?: absentTime
+        }
+
+        /**
+         * Builds the parameters that both speed reports share: project, total time, one entry per
+         * LoadStage, jsVersion and isAssetFile. The total is computed differently by each report,
+         * so the caller passes it in. Returns a fresh map that the caller may extend.
+         */
+        private fun buildSpeedParams(
+            reportData: TelriRenPerformanceReportData,
+            loadTotalTime: String,
+            absentTime: Long
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["project"] = reportData.projectName
+            params["loadTotalTime"] = loadTotalTime
+            for (stage in LoadStage.values()) {
+                params[stage.reportKey] = eventTime(reportData, stage.eventName, absentTime).toString()
+            }
+            params["jsVersion"] = reportData.jsVersion
+            params["isAssetFile"] = reportData.isAssetFile.toString()
+            return params
+        }
+
+        /**
+         * Writes the code cache flag of every stage that has a codeCacheKey. The flag is "1" only
+         * when the event exists and its isCodeCache is true; a missing event counts as "0".
+         */
+        private fun putCodeCacheFlags(
+            reportData: TelriRenPerformanceReportData,
+            params: HashMap<String, String>
+        ) {
+            for (stage in LoadStage.values()) {
+                val codeCacheKey = stage.codeCacheKey ?: continue
+                val event: PerformanceEvent? = reportData.loaderEvent[stage.eventName]
+                params[codeCacheKey] = if (event?.isCodeCache == true) "1" else "0"
+            }
+        }
+
+        /**
          * Logs synchronously, then builds and sends the report on KaraokeCoroutinesManager. A null
          * projectInfo still produces a report, with project "unknown" and an empty version.
          */
@@ -66,10 +150,7 @@
         fun reportSpeed(telriRenPerformanceReportData: TelriRenPerformanceReportData) {
             LogUtil.i(TAG, "evvivoSpeedReport telriRenPerformanceReportData.reportType = ${telriRenPerformanceReportData.reportType}")
             when (telriRenPerformanceReportData.reportType.toInt()) {
-                10 -> {
-                    reportFirstFrame(telriRenPerformanceReportData)
-                }
-                20 -> {
+                10, 20 -> {
                     reportFirstFrame(telriRenPerformanceReportData)
                 }
                 else -> {
@@ -93,92 +174,55 @@
 
         /**
          * Sends karaoke_evvivo_data_speed only when loaderEvent contains createViewTime,
-         * showDataTime and firstFrameTime; otherwise it returns without reporting. The remaining
-         * optional stages fall back to -1, not to the 0 used by reportFirstFrame.
+         * showDataTime and firstFrameTime; otherwise it returns without reporting. Any other
+         * missing stage is sent as ABSENT_TIME_DATA_SPEED, not as the value reportFirstFrame uses,
+         * and the code cache flags are not part of this report.
          */
         fun reportDataSpeed(telriRenPerformanceReportData: TelriRenPerformanceReportData) {
             reportSafely {
                 LogUtil.i(TAG, "dataSpeedReport")
-                if (!telriRenPerformanceReportData.loaderEvent.containsKey("createViewTime")) {
+                if (!telriRenPerformanceReportData.loaderEvent.containsKey(LoadStage.CREATE_VIEW.eventName)) {
                     LogUtil.e(TAG, "no create view time!")
                     return@reportSafely
                 }
-                // -1 means the event is absent. An event whose own totalTime is -1 is treated the
-                // same way and also suppresses the report.
-                var showDataTime = -1L
-                val showDataPerformanceEvent: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["showDataTime"]
-                showDataPerformanceEvent?.let {
-                    showDataTime = showDataPerformanceEvent.totalTime
-                }
-
-                var firstFrameTime = -1L
-                val firstFrameSuccessPerformanceEvent: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["firstFrameTime"]
-                firstFrameSuccessPerformanceEvent?.let {
-                    firstFrameTime = firstFrameSuccessPerformanceEvent.totalTime
-                }
-
-                if (-1L == showDataTime || -1L == firstFrameTime) return@reportSafely
-
-                val beaconReportData = HashMap<String, String>()
-                beaconReportData["project"] = telriRenPerformanceReportData.projectName
-                // loadTotalTime is the later of the two stages; for example, showDataTime 800 and
-                // firstFrameTime 500 give "800". Equal values take firstFrameTime, which is the
-                // same number.
-                beaconReportData["loadTotalTime"] = if (showDataTime > firstFrameTime) showDataTime.toString() else firstFrameTime.toString()
-                beaconReportData["showDataTime"] = showDataTime.toString()
-                beaconReportData["firstFrameTime"] = firstFrameTime.toString()
-
-                val engineCreateTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["createEngineTime"]
-                beaconReportData["engineTime"] = (engineCreateTime?.totalTime ?: -1L).toString()
-                val downLoadTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["downloadBundleTime"]
-                beaconReportData["downloadTime"] = (downLoadTime?.totalTime ?: -1L).toString()
-                val firstLoadBundleTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["firstLoadBundleTime"]
-                beaconReportData["jsLoadTime"] = (firstLoadBundleTime?.totalTime ?: -1L).toString()
-                val secondLoadBundleTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["secondLoadBundleTime"]
-                beaconReportData["secondJsLoadTime"] = (secondLoadBundleTime?.totalTime ?: -1L).toString()
-                val viewCreatedTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["createViewTime"]
-                beaconReportData["viewCreateTime"] = (viewCreatedTime?.totalTime ?: -1L).toString()
-                beaconReportData["jsVersion"] = telriRenPerformanceReportData.jsVersion
-                beaconReportData["isAssetFile"] = telriRenPerformanceReportData.isAssetFile.toString()
+                // An event whose own totalTime equals the absent value is treated as absent too
+                // and also suppresses the report.
+                val showDataTime = eventTime(telriRenPerformanceReportData, EVENT_SHOW_DATA, ABSENT_TIME_DATA_SPEED)
+                val firstFrameTime = eventTime(telriRenPerformanceReportData, EVENT_FIRST_FRAME, ABSENT_TIME_DATA_SPEED)
+                if (showDataTime == ABSENT_TIME_DATA_SPEED || firstFrameTime == ABSENT_TIME_DATA_SPEED) {
+                    return@reportSafely
+                }
+
+                // The total is the later of the two events; for example, showDataTime 800 and
+                // firstFrameTime 500 give "800".
+                val beaconReportData = buildSpeedParams(
+                    telriRenPerformanceReportData,
+                    maxOf(showDataTime, firstFrameTime).toString(),
+                    ABSENT_TIME_DATA_SPEED
+                )
+                beaconReportData[EVENT_SHOW_DATA] = showDataTime.toString()
+                beaconReportData[EVENT_FIRST_FRAME] = firstFrameTime.toString()
 
                 ReportManager2.getInstance().report("karaoke_evvivo_data_speed", beaconReportData)
             }
         }
 
         /**
-         * Builds the karaoke_evvivo_speed report. Any missing stage event is reported as 0 rather
-         * than skipped.
+         * Builds the karaoke_evvivo_speed report. Any missing stage event is reported as
+         * ABSENT_TIME_FIRST_FRAME rather than skipped. Only this report carries the code cache
+         * flags.
          */
         fun reportFirstFrame(telriRenPerformanceReportData: TelriRenPerformanceReportData) {
             reportSafely {
                 LogUtil.i(TAG, "firstFrameReport")
-                val beaconReportData = HashMap<String, String>()
-                beaconReportData["project"] = telriRenPerformanceReportData.projectName
                 // Unlike reportDataSpeed, the total comes straight from the data object's
                 // totalTime and is not derived from the stage events.
-                beaconReportData["loadTotalTime"] = telriRenPerformanceReportData.totalTime.toString()
-
-                val engineCreatedTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["createEngineTime"]
-                beaconReportData["engineTime"] = (engineCreatedTime?.totalTime ?: 0).toString()
-                val downLoadTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["downloadBundleTime"]
-                beaconReportData["downloadTime"] = (downLoadTime?.totalTime ?: 0).toString()
-
-                val firstLoadBundleTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["firstLoadBundleTime"]
-                beaconReportData["jsLoadTime"] = (firstLoadBundleTime?.totalTime ?: 0).toString()
-                // "1" only when the first bundle-load event exists and its isCodeCache is true; a
-                // missing event counts as "0".
-                beaconReportData["isLoadCacheCode"] =
-                    if (firstLoadBundleTime?.isCodeCache == true) { "1" } else { "0" }
-
-                val secondLoadBundleTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["secondLoadBundleTime"]
-                beaconReportData["secondJsLoadTime"] = (secondLoadBundleTime?.totalTime ?: 0).toString()
-                beaconReportData["isLoadCacheCodeSecond"] =
-                    if (secondLoadBundleTime?.isCodeCache == true) { "1" } else { "0" }
-
-                val viewCreatedTime: PerformanceEvent? = telriRenPerformanceReportData.loaderEvent["createViewTime"]
-                beaconReportData["viewCreateTime"] = (viewCreatedTime?.totalTime ?: 0).toString()
-                beaconReportData["jsVersion"] = telriRenPerformanceReportData.jsVersion
-                beaconReportData["isAssetFile"] = telriRenPerformanceReportData.isAssetFile.toString()
+                val beaconReportData = buildSpeedParams(
+                    telriRenPerformanceReportData,
+                    telriRenPerformanceReportData.totalTime.toString(),
+                    ABSENT_TIME_FIRST_FRAME
+                )
+                putCodeCacheFlags(telriRenPerformanceReportData, beaconReportData)
                 LogUtil.i(TAG, "beaconReportData = $beaconReportData")
 
                 // The speed report is sent before the optional data-speed report, so it goes out
@@ -187,7 +231,7 @@
 
                 // reportDataSpeed wraps itself in reportSafely, so in release builds a failure
                 // there is caught inside it and does not reach this block.
-                if (telriRenPerformanceReportData.loaderEvent.containsKey("showDataTime")) {
+                if (telriRenPerformanceReportData.loaderEvent.containsKey(EVENT_SHOW_DATA)) {
                     LogUtil.e(TAG, "there is VIEW_TO_SHOW_DATA time")
                     reportDataSpeed(telriRenPerformanceReportData)
                 }
